Listing one level of a directory context goes wrong when a name is bound or unbound while the caller is still walking the result. A name can come back with the class of a different binding, and the walk can fail with NoSuchElementException straight after hasMore said there was another entry. We want a listing to show the level as it stood when the listing was requested, with every name beside its own value. Later binds and unbinds should no longer show up in a listing already under way. Order and closing behaviour should stay as they are.

The constructor takes two separate enumerations from the live table, one from bindings.keys() and one from bindings.elements(), and next advances both by one step. Nothing ties a key to its value except that the two cursors are expected to pass the same entries in the same order. That holds only while nobody touches the table, and the header comment admits as much. A directory level is exactly the kind of table that others bind into and unbind from while someone is listing it, so the assumption is a weak one to build on.

The way it breaks comes from how Hashtable enumerations move. Asking keys whether it has more makes it search for the next entry and hold on to it, while values has not yet looked. If that entry is removed at this moment, keys still hands out the removed name, but values searches afterwards and finds the following entry. From then on the cursors are one step apart, and values runs out first.

A small table shows it. Take a default-sized Hashtable with "a" bound to an Integer, "b" to a String and "c" to a Long. With the usual string hashes it enumerates as b, a, c. The first next gives b with java.lang.String. The caller asks hasMore, which parks keys on a, and then "a" is unbound. Today the second next pairs a with java.lang.Long, which is c's class. hasMore then still says true, because keys has c left, and the third next throws NoSuchElementException from values.nextElement(). With a copy taken up front, the same sequence gives b with java.lang.String, a with java.lang.Integer and c with java.lang.Long, and then ends normally.

So the constructor should copy the names and values once and walk the copy. It has to hold the table's own lock while it does so. Each Hashtable method synchronizes on the table, but a loop over keys with a get for each is many calls, and a removal between two of them would bring the same trouble back in a smaller window. Inside synchronized(bindings) no put or remove can slip in, so each get finds the value for the name just read. The lock is held for one pass over the level, and the only work inside is hashing, comparing and appending to two Vectors, which is a fair price for a listing.

I considered leaving the constructor alone and having next look each value up by its key. That fixes the pairing but not the rest: a name removed in the meantime would come back with no value, and keys would still be walking a changing table. It would also do nothing for RemoteHashtableBindingsEnumeration, which extends this class and overrides next. Cloning the table and walking its keys and elements would be shorter and would also work. I prefer the explicit copy because the pairing is then made by lookup, visibly, in one place, and does not rest on two traversals of a hash table agreeing.

The fields keys and values stay as they are, same names, same type and same access. The subclass probably reads them directly in its own next, and its construction has to go through this constructor, so it gets the steady copy without being touched. Reading the names through bindings.keys() also means the order of a listing is the order callers see today.

One change is visible to callers and is intended. Take the same three bindings and bind "d" after the first next. Today d turns up later in that same walk, between a and c, because neither cursor has reached its slot yet; whether a new name appears at all depends only on where it hashes. With the copy, the walk gives b, a and c, and d is seen by the next listing. The copy is shallow, so the entries are the same objects the table held and their class names come out the same.

close swaps both cursors for enumerations over an empty Hashtable, and after the change the constructor also has to set the two cursors as a pair. I want one small private method for that, used by both, so they can never be set from different sources. After close, hasMore still returns false, and the copied names and values are no longer referenced from here. The comments that speak of the live table or of an empty table need rewording, since they would otherwise be false.

A test should pin the a, b, c case with the removal placed between hasMore and next, checking all three name and class pairs and a clean end. A second should bind a name mid-walk and check that it is absent from that enumeration but present in a fresh one. An empty table should give hasMore false at once, and closing halfway through should do the same.

@@ -1,7 +1,8 @@
 /*
  * Enumerates one RemoteHashtableContext level for list, turning each key and its value into a
- * NameClassPair that holds the key and the value's class name. It walks the Hashtable's keys and
- * elements side by side, so the pairing depends on the table not changing during the walk.
+ * NameClassPair that holds the key and the value's class name. It walks a copy of the Hashtable's
+ * names and values taken when the enumeration is made, so a bind or unbind during the walk neither
+ * breaks the pairing nor shows up in the listing.
  * Reaching the end closes the enumeration and throws NoSuchElementException.
  */
 package com.syrerio.core.directory.spi;
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -33,25 +35,48 @@
 	}
 
     /**
-     * The two cursors are advanced together in next, and keys alone decides whether more entries
+     * Cursors over the copied names and values, which hold the same number of entries in the same
+     * order. The two are advanced together in next, and keys alone decides whether more entries
      * remain.
      */
     Enumeration keys;
     Enumeration values;
 
+    /**
+     * Copies the names and values that the table holds now. The values themselves are not copied,
+     * and later changes to the table are not seen by this enumeration.
+     */
     public RemoteHashtableNamingEnumeration(Hashtable bindings){
-        keys = bindings.keys();
-	    values = bindings.elements();
+        Vector names = new Vector();
+        Vector objects = new Vector();
+        // Hashtable synchronizes on itself, so holding its lock keeps every bind and unbind out
+        // until the copy is complete.
+        synchronized(bindings){
+            Enumeration tableKeys = bindings.keys();
+            while(tableKeys.hasMoreElements()){
+                Object name = tableKeys.nextElement();
+                names.addElement(name);
+                objects.addElement(bindings.get(name));
+            }
+        }
+        setCursors(names, objects);
+    }
+
+    /**
+     * Starts both cursors at the first entry of the given lists. The value at each position must
+     * belong to the name at the same position.
+     */
+    private void setCursors(Vector names, Vector objects){
+        keys = names.elements();
+        values = objects.elements();
     }
     
     /**
-     * Swaps both cursors for enumerations over an empty table, so hasMore returns false from then
-     * on.
+     * Swaps both cursors for enumerations over empty lists, so hasMore returns false from then on
+     * and the copied names and values are let go.
      */
     public void close() throws NamingException{
-        Hashtable tempHash = new Hashtable();
-	    keys = tempHash.keys();
-        values = tempHash.keys();
+        setCursors(new Vector(), new Vector());
     }
     
     public boolean hasMore() throws NamingException{
@@ -66,6 +91,8 @@
         if(keys.hasMoreElements()){
             String key = (String) keys.nextElement();
             Object value = values.nextElement();
+            // This is the value bound to key when the enumeration was made, even if the name has
+            // been rebound or unbound since.
             // Only the value's class name is exposed; a child context, for example, gives the
             // class name of RemoteHashtableContext.
             return new NameClassPair(key, (value != null) ? value.getClass().getName() : null);
